The long-text splitting in `SplitTextHelper` works to a fixed limit of 2000 characters, and `syncSplit` is private, so no other code can use it. Speech services and voices differ in how much text they accept per request. A caller should be able to use `syncSplit` and choose the maximum segment length, with 2000 still applying when none is given. A limit too small to work with should be rejected clearly, and a small limit must cope with very long text. When a cut lands exactly at the end of the text, no empty segment should be left behind.

`splitForWordsNumber2000` returns a text unchanged when it has fewer than `SPLIT_MAX` characters, which is 2000. Otherwise it looks for a punctuation mark from `FIND_INDEX`, which is 1800, up to 1999, cuts there, and calls itself on the remainder. Both numbers are constants, so nothing at run time can ask for shorter segments. `syncSplit` combines the separator split with this chunking, but it is private, so an option on it would be useless to other code unless it also becomes public.

I make `syncSplit` public and give it a third parameter, `maxLength`, which defaults to `SPLIT_MAX`. The two existing parameters keep their order and types, so a call that passes only the text and the separators gets the 2000 limit. A mutable property on the object would also work, but `SplitTextHelper` is a singleton, and two conversions with different limits could then overwrite each other's setting. A parameter keeps the choice with the call.

The search window has to follow the limit. Keeping a fixed 200 characters would put the start at zero for a limit of 200, and below zero for anything smaller, so cuts could come far too early. The present window is the last tenth of 2000, so I compute `findIndex` as `maxLength - maxLength / FIND_DIVISOR`, with a divisor of 10. For 2000 that gives 1800 again, and the upper bound stays exclusive at `maxLength`.

Take 1200 characters with no punctuation mark or space. Today the text is shorter than 2000 and stays one segment. With `maxLength` set to 500, `findIndex` is 450, and a forced cut takes `findIndex + 1` characters, so the segments are 451, 451 and 298 characters long. For the default, take 2500 characters whose only marks are a comma at index 1820 and a period at index 1950. The period comes first in `splitSign`, so both the present lines and the new ones give segments of 1951 and 549 characters.

Very small limits break the arithmetic. With a limit of 9, the integer division gives 0, so `findIndex` would be 9 and a forced cut would need 10 characters. A 9-character text would reach that branch and fail inside `substring` with an index error that says nothing about the limit. At 10 the window holds one position, and the forced cut takes exactly 10 characters, which any text reaching that branch has. So `syncSplit` checks `maxLength` against `SPLIT_MIN`, which is 10, and `require` throws an `IllegalArgumentException` that states both the minimum and the value passed.

Recursion depth matters more once the limit can shrink. The present call on the remainder is followed by `return result`, so every chunk adds a stack frame. At 2000 that is modest, but 100,000 characters at a limit of 10 would mean about 10,000 nested calls. If the function returns the recursive call directly and is marked `tailrec`, the compiler turns it into a loop. I prefer that to a hand-written loop because the existing structure and the shared result list stay as they are.

That form requires every exit to return the shared list. The voice branch currently returns a fresh list holding only `text`, which as a tail result would discard the chunks already collected. I make it add `text` to `result` and return `result`. On the first call, `result` is empty, so a voice item still comes back as the only element. A remainder built from plain text is probably never a voice item, but if it were, it would now be kept after the earlier chunks.

There is also a flaw at the end of the text. If a 2000-character text has its only period at index 1999, `end` is 2000, the remainder is an empty string, and the present code appends an empty `FileExtra` after the full segment. With a limit of 10, every cut takes all 10 characters, so any text whose length is a multiple of 10 would end this way. Returning as soon as the remainder is empty leaves just the one 2000-character segment in the first case. This changes the result at the default limit too, but an empty segment gives a speech request nothing to say.

The private function loses the 2000 from its name, because the number would no longer be true, and the comments that state fixed limits now describe the chosen limit or say that their figures are for the default.

Tests should pin the 451, 451 and 298 split at a limit of 500 and the 1951 and 549 split at the default. They should also cover a period exactly at the last allowed index, a limit of 9 being rejected while 10 is accepted, and a very long text at a limit of 10. In each accepted case, joining the segments should give back the input, and no segment should exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Cuts text first at each separator FileExtra, keeping the separators as items. It then breaks
- * every remaining piece of 2000 or more characters into chunks below 2000. The chunking looks for
- * a cut point between characters 1800 and 1999, trying punctuation marks in list order. It then
- * recurses on the rest, adding to one shared result list.
+ * every remaining piece that reaches the length limit (2000 characters unless the caller passes
+ * another) into chunks of at most that length. The chunking looks for a cut point in the last
+ * tenth of the limit, trying punctuation marks in list order. It then recurses on the rest,
+ * adding to one shared result list.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice
 
@@ -10,14 +11,15 @@
 import com.solnero.androidvideochanger.audioconvertabout.bean.FileExtra
 
 /**
- * 先按分隔提示语拆分文本，再把超过2000字的段落按标点继续拆分
+ * 先按分隔提示语拆分文本，再把达到字数上限（默认2000字）的段落按标点继续拆分
  */
 object SplitTextHelper {
 
-//2000
+//默认字数上限
     private const val SPLIT_MAX = 2000
-    private const val FIND_INDEX = SPLIT_MAX.minus(200)
-//超长段落从第1800字起寻找标点进行切分
+    private const val SPLIT_MIN = 10//允许的最小上限，保证查找区间至少有1个字
+    private const val FIND_DIVISOR = 10
+//超长段落在上限的最后十分之一内寻找标点进行切分，默认从第1800字起
 
     private val splitSign = arrayListOf(
         ".", "。", "!", "!", "?", "？", ",", "，", "\n", " "
@@ -32,62 +34,70 @@
     }
 
     /**
-     * 把不短于2000字的文本递归拆分成不超过2000字的段落
+     * 把不短于 [maxLength] 字的文本递归拆分成不超过 [maxLength] 字的段落
      */
-    private fun splitForWordsNumber2000(
+    private tailrec fun splitForWordsNumber(
         text: FileExtra,
+        maxLength: Int,
         result: ArrayList<FileExtra> = ArrayList<FileExtra>()
     ): List<FileExtra> {
-        // Voice-marker items come back alone in a fresh list, without chunking.
-        if (text.isVoiceExtra()) return arrayListOf(text)
+        // Voice-marker items are added whole, without chunking.
+        if (text.isVoiceExtra()) {
+            result.add(text)
+            return result
+        }
         //如果是样例说话人声文件提示语，不拆分，直接使用
 
         val original = text.content//TXT主体
-        if (original.length < SPLIT_MAX) {
-            //如果是最后一段字数不到2000就结束
+        if (original.length < maxLength) {
+            //如果是最后一段字数不到上限就结束
             result.add(text)
             return result
         } else {
-            //否则在1800字后寻找标点拆分，找不到则在1800字处强制拆分
+            //否则在上限的最后十分之一内寻找标点拆分，找不到则在该区间开头强制拆分
+            val findIndex = maxLength - maxLength / FIND_DIVISOR
             var splitIndex = -1
-            // The first mark in list order found within [1800, 2000) wins, not the closest one. A
-            // 2500-character text with a comma at 1820 and a period at 1950 is cut after the
-            // period.
+            // The first mark in list order found within [findIndex, maxLength) wins, not the
+            // closest one. At the default limit, a 2500-character text with a comma at 1820 and
+            // a period at 1950 is cut after the period.
             for (sign in splitSign) {
-                val found = original.indexOf(sign, FIND_INDEX)
-                if (found in 1 until SPLIT_MAX) {
+                val found = original.indexOf(sign, findIndex)
+                if (found in 1 until maxLength) {
                     splitIndex = found
                     break
                 }
             }
-            // Adding 1 keeps the mark in the first chunk. With no mark the chunk is 1801
-            // characters, so a 2000-character text with no mark splits into 1801 and 199.
-            val end = (if (splitIndex == -1) FIND_INDEX else splitIndex) + 1
+            // Adding 1 keeps the mark in the first chunk. At the default limit, a 2000-character
+            // text with no mark splits into 1801 and 199.
+            val end = (if (splitIndex == -1) findIndex else splitIndex) + 1
             val splitFile = FileExtra(original.substring(0, end)) //提示语文本拆分类
             result.add(splitFile)
             val s = original.substring(end)
-            // The remainder recurses with the same result list, so chunks stay in order.
-            splitForWordsNumber2000(FileExtra(s), result)
-            return result
+            if (s.isEmpty()) return result//刚好在文本末尾切分，不再添加空段落
+            // The remainder recurses with the same result list, so chunks stay in order. The tail
+            // call becomes a loop, so a small limit on a long text does not exhaust the stack.
+            return splitForWordsNumber(FileExtra(s), maxLength, result)
         }
     }
 
     /**
-     * 按分隔提示语拆分长文本后，再按2000字拆分一次
+     * 按分隔提示语拆分长文本后，再按 [maxLength] 字拆分一次
+     * @param maxLength 每段的最大字数，默认2000，不能小于10
      */
-   private fun syncSplit(s: String, extra: List<FileExtra>): List<FileExtra> {
+    fun syncSplit(s: String, extra: List<FileExtra>, maxLength: Int = SPLIT_MAX): List<FileExtra> {
+        require(maxLength >= SPLIT_MIN) { "maxLength must be at least $SPLIT_MIN, was $maxLength" }
         var splitTextResult: List<FileExtra> = arrayListOf(
              FileExtra(s)
         )
 
-//上面是待拆分的原文 下面先按提示语分割，再拆分成2000字以内的段落
+//上面是待拆分的原文 下面先按提示语分割，再拆分成不超过maxLength字的段落
         val temp = arrayListOf<FileExtra>()
         extra.forEach { extraFileExtra ->
             splitTextResult = split(splitTextResult, extraFileExtra)
         }//按提示语进行长句分割
 
         splitTextResult.forEach {
-            temp.addAll(splitForWordsNumber2000(it))
+            temp.addAll(splitForWordsNumber(it, maxLength))
         }//长句兜底分割
 
         return temp
